The account page tests try only one wrong SMS code and one wrong ID number before the right one. They say nothing about a user who gets it wrong several times in a row. The way they wait for a refusal could not show it either, because the same message from an earlier attempt would count as the answer to the next. We want repeated wrong codes and a wider range of wrong check characters covered, with every attempt proven to be refused on its own and the stored user unchanged. The existing checks must stay.

The phone test submits one wrong code, waits for the refusal toast and then submits the right code. The ID test does the same with one number whose last character is wrong. Both are sound as far as they go, but each shows only that a single bad input is refused once. A user who mistypes twice, or a check that happens to reject the digit 1 and accept another, falls outside what they prove.

I cannot simply put a loop around the present lines. The wait for a refusal asks whether `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing ties that toast to the latest click. In a single attempt this is harmless, because no earlier toast in the test carries the refusal text. With two attempts that end in the same message, the second wait is already satisfied by the first toast.

A concrete case shows it. Suppose the ID page has refused "110105194912310021" and the latest toast is "身份证号码校验位不正确". If I now type "110105194912310022" and click, the present condition is true before the page reacts at all. A page that silently ignored the second click would pass. If the toasts are cleared before the click, the latest text is null at that moment, and the condition becomes true only when a new toast with that text is shown.

So the base of the change is a helper, `submitAndExpectRefusal`, which calls `ShadowToast.reset()`, clicks the given button and then waits for the expected text. Clearing has to come before the click, since a local refusal can show its toast during `performClick()` and would otherwise be wiped. The helper also takes a description of the input and puts it into the name of the wait, so that a failing step in a loop can probably be told from the others.

I considered comparing `ShadowToast.shownToastCount()` before and after the click instead. That works too, but every wait would then need both a number and a text, and the number counts any unrelated toast as well. Clearing keeps the condition the tests already use and changes only what it can match. Opening a fresh page for every wrong input would not help, because a new page does not remove an old toast, and it would also stop testing repeated attempts on one page.

The existing refusals should go through the same helper, so that the file has one way of expecting a refusal. Their inputs, expected messages and following assertions stay as they are. The successful submits do not need it: their toast text differs from the refusal text, and the phone test also waits for the stored number. I leave those lines alone.

For the codes I want several wrong values that are still six digits long. The present expression adds one to the sent code, wraps at a million and pads with zeros. I move it into `wrongCode` with the offset as a parameter. An offset of 1 gives the same value as today, so a sent code of "123456" still becomes "123457". An offset of 500_000 gives "623456", which differs only in the first digit, and 999_999 gives "123455", the code just below.

The wrap matters at the ends of the range. A sent code of "000000" with offset 999_999 becomes "999999", and "999999" with offset 1 becomes "000000". Any offset from 1 to 999_999 yields a value other than the sent code, because only a multiple of a million leads back to it. The three values also differ from each other whatever code the server sends, so no attempt in the loop is a repeat.

The new phone test submits those three codes in turn, and after each refusal it checks that the stored number is still "13800000001". Then it submits the sent code and waits for "13900000002" in the store and for the success toast. The last step is worth having because it shows that refused attempts do not use up the code. It assumes that the stub server sets no limit on attempts. The present test already shows that one refusal does no harm, and three are probably treated alike, but that still has to be checked when the test is first run.

For the ID number, the seventeen digits "11010519491231002" give a weighted sum of 167, which leaves 2 when divided by 11, and the check character for that remainder is X. All ten digits in the last place are therefore wrong. Today only 1 is tried there; the new test tries '0' to '9'. Because the first seventeen digits never change and the same number ending in X is accepted, only the check character can cause the refusal.

The opposite mistake deserves a case as well: the check character stays and the digits before it are swapped. I restrict the swaps to the three digits after the birth date, so that region and date remain valid and another rule is unlikely to answer first. With "020" the sum becomes 171, the remainder is 6 and the check character would be 6. With "200" the sum becomes 179, the remainder is 3 and it would be 9. Both numbers ending in X must therefore be refused with the check digit message.

Both ID tests must also show that nothing is saved. `idCardNumber` stays empty, which the present test already asserts after its single refusal. In the test with ten digits I also read `realName` before the attempts and compare it afterwards, rather than guess its initial value. One dependency remains: the page has to show a toast for every refusal, even when the text repeats. If a shared toast helper suppressed repeats, these tests would fail, and then it would have to be decided whether that behaviour is wanted.

@@ -2,7 +2,8 @@
  * Drives the account pages the me tab leads to, each opened by its route after MeScreens has
  * started and logged in. Each test types into the page's editors and clicks its buttons. It then
  * waits on the stub server's store or on the latest toast, so every check sees the page's
- * asynchronous answer. The user is read back from the store to confirm what was saved or left
+ * asynchronous answer. Where a refusal is expected, the toasts shown so far are cleared before the
+ * click, so repeated refusals are told apart. The user is read back from the store to confirm what was saved or left
  * unchanged.
  */
 package com.valvozo.module.main.me.cache
@@ -46,6 +47,25 @@
     fun tearDown() = screens.finish()
 
     /**
+     * Clicks the button [submitId] and waits until the page answers with the toast [refusal]. The
+     * toasts shown so far are cleared first, so the same text left over from an earlier submit does
+     * not pass for the answer to this one. [input] says in the wait's name what is refused.
+     */
+    private fun submitAndExpectRefusal(page: View, submitId: Int, input: String, refusal: String) {
+        ShadowToast.reset()
+        page.findViewById<View>(submitId).performClick()
+        screens.waitFor("the refusal of $input") { ShadowToast.getTextOfLatestToast() == refusal }
+    }
+
+    /**
+     * A wrong code that still has six digits: [code] plus [offset], wrapped at a million and
+     * zero-padded. With offset 1, 123456 gives 123457 and 999999 gives 000000. For offsets from 1 to
+     * 999999 the result never equals [code].
+     */
+    private fun wrongCode(code: String, offset: Int) =
+        String.format("%06d", (code.toInt() + offset) % 1_000_000)
+
+    /**
      * Sets an editor's text directly; no key events are sent.
      */
     private fun type(page: View, id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
@@ -85,12 +105,8 @@
         val page = screens.openPage("/valvozo/module/main/me/activity/changemobile")
         val code = requestCode(page, "13900000002")
 
-        // A wrong code that still has six digits: the sent code plus one, wrapped at a million and
-        // zero-padded. So 123456 gives 123457 and 999999 gives 000000, and the result never equals
-        // the sent code.
-        type(page, R.id.valvozo_change_mobile_code_editor, String.format("%06d", (code.toInt() + 1) % 1_000_000))
-        page.findViewById<View>(R.id.valvozo_change_mobile_submit).performClick()
-        screens.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "绑定失败 请确认手机和验证码是否正确" }
+        type(page, R.id.valvozo_change_mobile_code_editor, wrongCode(code, 1))
+        submitAndExpectRefusal(page, R.id.valvozo_change_mobile_submit, "a wrong code", "绑定失败 请确认手机和验证码是否正确")
         // The refusal leaves the stored phone as the seed's.
         assertEquals("13800000001", user.text("mobile"))
 
@@ -101,6 +117,26 @@
     }
 
     @Test
+    fun wrongCodesInARowAreEachRefusedAndTheSentCodeStillBinds() {
+        val page = screens.openPage("/valvozo/module/main/me/activity/changemobile")
+        val code = requestCode(page, "13900000002")
+
+        // The code just above the sent one, one that differs in the first digit only, and the code
+        // just below.
+        for (offset in listOf(1, 500_000, 999_999)) {
+            val wrong = wrongCode(code, offset)
+            type(page, R.id.valvozo_change_mobile_code_editor, wrong)
+            submitAndExpectRefusal(page, R.id.valvozo_change_mobile_submit, "the code $wrong", "绑定失败 请确认手机和验证码是否正确")
+            assertEquals("13800000001", user.text("mobile"))
+        }
+
+        type(page, R.id.valvozo_change_mobile_code_editor, code)
+        page.findViewById<View>(R.id.valvozo_change_mobile_submit).performClick()
+        screens.waitFor("the new phone after the refusals") { user.text("mobile") == "13900000002" }
+        screens.waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "新号码绑定成功" }
+    }
+
+    @Test
     fun aValidIdIsVerifiedAndStoredAndAnInvalidOneIsRefusedBeforeAnyRequest() {
         val page = screens.openPage("/valvozo/module/main/me/fragment/id/verify")
         type(page, R.id.id_verify_name, "张三")
@@ -108,8 +144,7 @@
         // This number's last character does not match its check digit, so the page refuses it
         // locally; no request is made and the stored id stays empty.
         type(page, R.id.id_verify_number, "110105194912310021")
-        page.findViewById<View>(R.id.id_verify_submit).performClick()
-        screens.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "身份证号码校验位不正确" }
+        submitAndExpectRefusal(page, R.id.id_verify_submit, "a wrong check digit", "身份证号码校验位不正确")
         assertEquals("", user.text("idCardNumber"))
 
         // The same number with the matching check character, which is X.
@@ -122,4 +157,33 @@
         screens.waitFor("the verified name") { screens.text(verified, R.id.valvozo_fragment_verified_name) == "张三" }
         assertEquals("11010519491231002X", screens.text(verified, R.id.valvozo_fragment_verified_id))
     }
+
+    @Test
+    fun everyWrongCheckCharacterIsRefusedAndNothingIsStored() {
+        val page = screens.openPage("/valvozo/module/main/me/fragment/id/verify")
+        val nameBefore = user.text("realName")
+        type(page, R.id.id_verify_name, "张三")
+
+        // The check character of these seventeen digits is X, so every digit in its place is wrong.
+        for (wrong in '0'..'9') {
+            val number = "11010519491231002$wrong"
+            type(page, R.id.id_verify_number, number)
+            submitAndExpectRefusal(page, R.id.id_verify_submit, "the number $number", "身份证号码校验位不正确")
+        }
+        assertEquals("", user.text("idCardNumber"))
+        assertEquals(nameBefore, user.text("realName"))
+    }
+
+    @Test
+    fun swappedDigitsBeforeTheCheckCharacterAreRefused() {
+        val page = screens.openPage("/valvozo/module/main/me/fragment/id/verify")
+        type(page, R.id.id_verify_name, "张三")
+
+        // X belongs to the digits 002 after the birth date; 020 would need 6 and 200 would need 9.
+        for (number in listOf("11010519491231020X", "11010519491231200X")) {
+            type(page, R.id.id_verify_number, number)
+            submitAndExpectRefusal(page, R.id.id_verify_submit, "the number $number", "身份证号码校验位不正确")
+            assertEquals("", user.text("idCardNumber"))
+        }
+    }
 }
